Resolving a link conflict looks for the first working range in which the row's resource has capacity. If that resource has none, the search carries on for as long as the calendar supplies ranges. Please limit it to ten 365-day years from the requested start. Past that point, treat the row as having no usable range. Ranges found sooner must come out as they do today.

The search in `getEarliestTaskRange` takes ranges from a `CalendarIterator` going forward and samples capacity at each range's start. It has two ways to stop: a capacity that is not zero, or `hasNext()` returning false. An ordinary weekly calendar probably repeats indefinitely, so for a resource whose capacity stays at zero the second condition may come very late or not at all. Whether the iterator has a bound of its own still has to be checked, but this loop should not depend on it while resolving a single conflict.

I want a horizon measured from `dateTime`, and `YEAR_10` is the natural length. Its comment already describes it as the forward extent of the calendar index window, so looking further than that for capacity makes little sense. A cap on the number of ranges would be the other simple choice, but the same count means very different spans for a calendar with one range a day and one with many short ones. A time limit means the same thing for every calendar. Since the constant gains a second use, its comment has to mention it, and so does the comment above the function.

With a second stopping condition, the nullable `range` and the `zeroCapacityInRange` flag become awkward: the range would have to be reset to null for two different reasons. A plain `while` loop that returns the first range with capacity, and falls through to an empty `Optional`, says the same thing more directly. An empty result is already handled, because the caller ends in `orElse(false)`, so running out of horizon behaves exactly like a calendar with nothing usable.

Take a start of 2024-03-04T09:00 in UTC and a calendar with one range each weekday from 09:00. If capacity is zero on 4 and 5 March and 1.0 on 6 March, both the present loop and the new one return the 6 March range. If capacity is always zero, the present loop keeps going through every range the iterator offers. The new one has its horizon at 2034-03-02T09:00, since leap days are not counted, and it stops at the range starting at that instant without sampling it, then returns an empty result.

The limit is exclusive: a range starting exactly on the horizon is rejected, and one starting a millisecond earlier is still sampled. One result does change on purpose: a range with capacity that begins ten or more such years after the start is now ignored, even if it is the first range the calendar has. Tests should pin down a resource with permanent zero capacity giving an empty result, both sides of the horizon, a first range with capacity being returned at once, and a calendar with no ranges still giving an empty result.

@@ -43,7 +43,7 @@
 
 /**
  * Ten 365-day years, so leap days are not counted; used as the forward extent of the calendar
- * index window.
+ * index window and as the limit of the search for a working range with capacity.
  */
 internal val YEAR_10: Duration = Duration.of(365 * 10L, ChronoUnit.DAYS)
 
@@ -166,8 +166,9 @@
   }
 
   // Walks the row's working calendar forward from dateTime and returns the first range whose
-  // capacity at its start instant is not exactly zero. The calendar, zone and availability index
-  // come from the first resource, or from the defaults when there is none.
+  // capacity at its start instant is not exactly zero. Only ranges that start less than YEAR_10
+  // after dateTime are considered; when none of them fits, the result is empty. The calendar, zone
+  // and availability index come from the first resource, or from the defaults when there is none.
   private fun getEarliestTaskRange(
       rowId: Long,
       dateTime: ZonedDateTime,
@@ -201,24 +202,24 @@
     }
     val zonedCalendar = ZonedCalendar(workCalendar, zoneId)
 
-    var range: ZonedDateTimeRange? = null
-    // If the calendar yields no range at all, range stays null and an empty Optional is returned.
+    // A resource may have no capacity at all, so the search must not depend on the calendar
+    // running out of ranges.
+    val searchLimit = dateTime.plus(YEAR_10).toInstant().toEpochMilli()
     val iterator = CalendarIterator(zonedCalendar, dateTime, Direction.FORWARD)
-    if (iterator.hasNext()) {
-      var zeroCapacityInRange = false
-      do {
-        range = iterator.next()
-        val startTimeStamp = range.start.toInstant().toEpochMilli()
-        // Capacity is sampled only at the range's first millisecond, so capacity that begins later
-        // in the same range is not seen.
-        zeroCapacityInRange = availabilityIndex.getCapacityAt(startTimeStamp) == .0
-      } while (zeroCapacityInRange && iterator.hasNext())
-      // The last range reached also had zero capacity, so no usable range exists.
-      if (zeroCapacityInRange) {
-        range = null
+    while (iterator.hasNext()) {
+      val range = iterator.next()
+      val startTimeStamp = range.start.toInstant().toEpochMilli()
+      if (startTimeStamp >= searchLimit) {
+        break
       }
-    }
-    return Optional.ofNullable(range)
+      // Capacity is sampled only at the range's first millisecond, so capacity that begins later
+      // in the same range is not seen.
+      if (availabilityIndex.getCapacityAt(startTimeStamp) != .0) {
+        return Optional.of(range)
+      }
+    }
+    // The calendar yielded no range with capacity before the limit.
+    return Optional.empty()
   }
 
   // Resolves the row's effective max capacity from its own maxCapacity attribute; the cast fails
